When the ATM map opens without location access, it never asks for it. It quietly shows a plain map with no my-location dot, no locate button, no traffic and no zoom controls. Outside the app settings, the user has no way to fix that. The screen should ask for location access when neither fine nor coarse location is granted. If the user grants it, the location and traffic layers should appear without reopening the screen. The request should not be repeated when the device is rotated while the prompt is up or after the user has answered.

Today `onMapReady` stores the map and then checks whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. If one is, it turns on the my-location layer, traffic, the my-location button and zoom controls. If neither is granted, it does nothing, and the comment says so: the map keeps its default settings. Inside the granted branch there is a second check that returns early when neither permission is granted. It can never be true there, so it adds nothing. Nothing in the activity ever calls `requestPermissions`. On a fresh install the user lands on a map of an ATM finder that cannot show where they are, and nothing says why.

Take two cases. With fine location already granted, the current code enables all four settings, and it still should. With nothing granted, the current code leaves the map bare forever. The new code shows the system permission prompt. If the user allows it, the same four settings are switched on in place. If they deny it or dismiss the prompt, the map stays bare as before, and the screen does not pester them again while it lives.

The natural place to ask is `onMapReady`. That is where the code already decides on permission, and at that point `map` is non-null, so a grant can be applied right away. I move the four map calls into a private `enableLocationLayers` helper and the two-permission check into `hasLocationPermission`. Then `onMapReady` and the new `onRequestPermissionsResult` share one path instead of copying the block. The dead inner check goes away in the same move because the helper replaces that branch. `setMyLocationEnabled` normally draws a missing-permission lint warning when it is called outside an inline check. Every call site of the helper is guarded, so I suppress that warning on the helper.

I request both fine and coarse together, matching the existing rule that either one is enough. In `onRequestPermissionsResult` I do not read `grantResults`. I re-run `hasLocationPermission` instead. This is simpler and handles the cancelled case, where the arrays come back empty. It also handles the user granting only coarse, which the existing rule accepts. The callback first calls super so fragments still get their results, and then checks its own request code so that it leaves other requests alone.

Rotation is the awkward case. If the device rotates while the prompt is showing, the activity is recreated and the map callback fires again in the new instance. A plain "ask when missing" would then stack a second request. So I keep a `permissionRequested` flag that is set just before asking. It is saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`, with a default of false. The result may also reach the new instance before its map is ready. For that reason the callback only enables layers when `map` is non-null. If it is still null, the later `onMapReady` finds the permission granted and enables the layers itself, so no grant is lost.

I considered asking in `onCreate` instead, before the map exists. That would need the grant to be remembered until `onMapReady` runs, which is the same problem in the other direction and with no benefit. Another option is to show a rationale first through `shouldShowRequestPermissionRationale`. That is more UI than this screen has, and the system prompt is enough for a first step. I also do not re-ask after a denial in a later visit's `onMapReady` within the same instance. A new launch of the screen starts with the flag false and may ask again, which matches how the system treats repeated requests anyway.

Callers should see no difference. The test fixture launches `ActiveATM` with an empty intent and pulls the `GoogleMap` out of it. `map = googleMap` is still the first statement of `onMapReady`, and the field keeps its name, so that continues to work. With permissions already granted in the test environment, the same four settings are enabled as today. Without them, a permission request is now issued, which a test harness probably records rather than shows.

Several comments need mending. The class header says the layers are turned on if access has been granted. It should also say the screen asks when access is missing. The comment above the permission check in `onMapReady` says that with neither permission granted "the map keeps its default settings". That is only true until the user answers now, so it has to describe the prompt. The new fields and the callback get short comments on why the flag exists and why the result re-checks instead of trusting `grantResults`.

Tests worth adding should pin down a few things. With no permission granted, launching the screen issues exactly one request, with request code 1, for fine and coarse location. Simulating a grant through `onRequestPermissionsResult` should then turn on my-location, traffic and zoom controls on the map the fixture returns. Simulating a denial should leave those settings at their defaults. Recreating the activity from a saved state taken after the request should not issue a second one. With permission already granted, no request should be issued at all.

Nothing else in the activity changes. The toolbar bindings, the `ApiClient` set-up, the action bar flags and the `getMapAsync` call stay exactly as they are. The new state key is used only inside this activity's own saved-instance bundle, so nothing stored or sent elsewhere depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a map screen with a toolbar and, once the map is ready, turns on the location and traffic
- * layers if location access has been granted. onCreate inflates the layout, sets up the action bar
+ * layers if location access has been granted, asking for that access once when it is missing.
+ * A grant from the prompt turns the layers on in place. onCreate inflates the layout, sets up the action bar
  * and an ApiClient, and then asks the map fragment for its map asynchronously. onMapReady is the
  * callback that receives that map and keeps it in map.
  */
@@ -44,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_active_atm);
 
         // getSupportActionBar can return null when no action bar is present, hence the check
@@ -63,6 +67,25 @@
         mapFragment.getMapAsync(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Request code for the location prompt issued from onMapReady.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * True once the location prompt has been shown for this screen, kept across recreation so that
+     * a rotation while the prompt is up does not ask a second time.
+     */
+    private boolean permissionRequested;
+
     /**
      * Assigned only in onMapReady, so it is null until the map has loaded.
      */
@@ -74,24 +97,49 @@
         map = googleMap;
 
         // Either fine or coarse location permission is enough to turn on the my-location layer,
-        // its button, traffic and zoom controls; with neither granted, the map keeps its default
-        // settings.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            map.setMyLocationEnabled(true);
-            map.setTrafficEnabled(true);
-
-            map.getUiSettings().setMyLocationButtonEnabled(true);
-            map.getUiSettings().setZoomControlsEnabled(true);
-
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // its button, traffic and zoom controls; with neither granted, the user is asked once and
+        // the map keeps its default settings until access is granted.
+        if (hasLocationPermission()) {
+            enableLocationLayers();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // Re-check instead of reading grantResults, which is empty when the prompt is cancelled.
+        // If the map is not ready yet, onMapReady will find the grant and enable the layers.
+        if (map != null && hasLocationPermission()) {
+            enableLocationLayers();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only called after hasLocationPermission returned true.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void enableLocationLayers() {
+        map.setMyLocationEnabled(true);
+        map.setTrafficEnabled(true);
+
+        map.getUiSettings().setMyLocationButtonEnabled(true);
+        map.getUiSettings().setZoomControlsEnabled(true);
+    }
 }
